When the new password has been typed twice and matches but cannot be stored, the change-password screen shows a brief failure message, closes, and still tells its caller that the change succeeded. The user has to start over, and the caller is misled.

After a failed save, keep the screen open, say that the operation failed, and let the user enter the new password twice again without retyping the old one. If saving fails three times on the same screen, close it with the failure message and a cancelled result. Successful changes and mismatches should behave as they do today.

When the second entry equals firstPassword, the handler calls LockPasswordUtils.save and uses the returned boolean only to choose a toast. Whatever that boolean is, it then calls setResult(-1) and finish(). The comment beside the call says so openly: the result is Activity.RESULT_OK even when the save failed, and only the toast differs. So the code already knows about the failure and throws the knowledge away.

That hurts in two ways. The user has done all the typing and is sent off the screen with a short message that soon fades, so another try means opening the screen again and presumably giving the old password again. The caller, if it looks at the result at all, is told that the password changed when it did not. What callers do with that result still has to be checked, but a success code for a failed save cannot be the more useful answer.

The mismatch branch right below already shows what a good recovery looks like. It sets inputCount to 0, empties input and firstPassword, puts the title back to set_password_input_first_new, shows a hint and clears the entry boxes, all while oldPasswordVerified stays true. A failed save needs exactly that state with a different hint. I therefore pull those lines into restartNewPassword, which takes the hint's resource id, and have both cases call it. The mismatch keeps its steps, their order and its set_password_input_error text.

I considered calling save again straight away with the same value. That would hide a passing fault, but a second call a moment later probably meets the same condition, and the user would have no say in it. I also considered keeping firstPassword and asking only for the confirmation. That saves one entry, yet it leaves the screen saying "second entry" beside a failure text, which is confusing, and it ties the user to the earlier choice. Starting the pair again is plainer and matches what a mismatch does.

A retry with no end would be poor too. If storage is broken for good, the screen would keep asking for a password it can never keep. So I count failures in saveFailures and stop at MAX_SAVE_FAILURES, which is 3. That allows two fresh tries after the first failure, enough for a temporary fault without making the user type indefinitely. At the limit the screen shows the operation_failed toast and finishes, but with Activity.RESULT_CANCELED.

The failure text appears in two different places on purpose. While the screen stays open I put operation_failed in hintText, where the mismatch message also goes, because it remains readable as the user looks back at the title. When the screen is about to close the hint would vanish with it, so there the toast is the right carrier, as it is today. No new string is needed, since operation_failed is already used in this branch.

Take 1234 followed by 1234 with save returning false. Today the user sees the operation_failed toast, the caller gets -1 and the screen closes. With the change, saveFailures becomes 1, which is below 3, so inputCount goes back to 0, input and firstPassword become empty, the title asks for the first new entry and the hint reads operation_failed. If the user types 1234 twice again and save now returns true, the success toast appears, the result is Activity.RESULT_OK and the screen finishes.

If save returns false every time, the second failure takes saveFailures to 2 and restarts the pair once more. The third takes it to 3, the comparison with the limit fails, and the screen closes with the toast and the cancelled result. For 1234 then 5678 nothing differs from today: save is never called, the counter does not move and the hint is set_password_input_error. A mismatch between two failed saves does not reset the counter either, because it says nothing about whether storage works.

The counter lives in the handler and not in the activity, since only the handler needs it. LockActivity creates the handler with new LockChangePassHandler(this), so each screen gets its own handler and its count starts at zero. The constructor keeps its signature, and that line goes on compiling and working as it does. The one difference a caller can notice is the result after repeated failures: it used to be -1 after a single failed save, and now it is Activity.RESULT_CANCELED after the third.

Since I now return two different results, I use the platform's names for them and import android.app.Activity. Activity.RESULT_OK is the same -1 as before, so a successful change reports exactly what it did. The class comment says that a matching second entry finishes the screen with -1 and names only a mismatch as restarting the step; both statements need mending. The comment with the 1234 examples should also mention that a failed save can lead back to the first entry.

A test should pin down four things, with save made to succeed or fail on demand. A matching pair with a good save gives one success toast, RESULT_OK and a finished screen. One failed save leaves the screen open with oldPasswordVerified still true, inputCount at 0, both strings empty and the failure hint shown. Two failures followed by a good save still end in RESULT_OK. Three failures end in RESULT_CANCELED with the failure toast, and a mismatch placed among them does not alter the count.

@@ -3,10 +3,13 @@
  * password must first pass LockPasswordUtils.verify; each wrong try lowers remainingAttempts, and
  * at zero or below the stored password is cleared and the user logged out. After that the new
  * password is typed twice. The first entry is kept in firstPassword, and a matching second entry
- * is saved and finishes the screen with result -1. A mismatch restarts the two-entry step.
+ * is saved. A good save finishes the screen with RESULT_OK. A mismatch restarts the two-entry
+ * step, and so does a failed save, until MAX_SAVE_FAILURES saves have failed; the screen then
+ * finishes with RESULT_CANCELED.
  */
 package com.qihoo.yunpan.phone.activity;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,7 +20,13 @@
 
 class LockChangePassHandler extends Handler
 {
+    // The failed save that reaches this count closes the screen instead of asking again.
+    private static final int MAX_SAVE_FAILURES = 3;
+
     final LockActivity.ScreenLockChangePassActivity activity;
+
+    // Failed saves of the new password on this screen. A mismatch does not change it.
+    private int saveFailures = 0;
 
     LockChangePassHandler(LockActivity.ScreenLockChangePassActivity changePassActivity)
     {
@@ -37,7 +46,8 @@
             {
                 this.activity.inputCount++;
                 // inputCount becomes 1 on the first new entry and 2 on the second; for example
-                // 1234 then 1234 is saved, while 1234 then 5678 resets to the first entry.
+                // 1234 then 1234 is saved, while 1234 then 5678 resets to the first entry. A
+                // failed save that may be tried again resets to the first entry as well.
                 if(this.activity.inputCount < 2)
                 {
                     this.activity.titleText.setText(R.string.set_password_input_second_new);
@@ -48,25 +58,11 @@
                 }
                 else if(this.activity.input.equals(this.activity.firstPassword))
                 {
-                    if(LockPasswordUtils.save(this.activity.firstPassword))
-                        ViewUtils.showToast(this.activity, R.string.set_password_change_success);
-                    else
-                        ViewUtils.showToast(this.activity, R.string.operation_failed);
-                    // -1 is Activity.RESULT_OK, and it is returned even when the save failed; only
-                    // the toast differs.
-                    this.activity.setResult(-1);
-                    this.activity.finish();
+                    saveNewPassword();
                 }
                 else
                 {
-                    // A mismatch keeps oldPasswordVerified true, so only the new password has to
-                    // be typed again.
-                    this.activity.inputCount = 0;
-                    this.activity.input = "";
-                    this.activity.firstPassword = "";
-                    this.activity.titleText.setText(R.string.set_password_input_first_new);
-                    this.activity.hintText.setText(R.string.set_password_input_error);
-                    this.activity.clearInput();
+                    restartNewPassword(R.string.set_password_input_error);
                 }
             }
             else if(LockPasswordUtils.verify(this.activity.input))
@@ -107,4 +103,42 @@
             break;
         }
     }
+
+    // Saves the confirmed password and finishes the screen. When the save fails, the user may
+    // enter the new password again until MAX_SAVE_FAILURES is reached.
+    private void saveNewPassword()
+    {
+        if(LockPasswordUtils.save(this.activity.firstPassword))
+        {
+            ViewUtils.showToast(this.activity, R.string.set_password_change_success);
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+            return;
+        }
+
+        this.saveFailures++;
+        if(this.saveFailures < MAX_SAVE_FAILURES)
+        {
+            restartNewPassword(R.string.operation_failed);
+        }
+        else
+        {
+            // The hint would vanish with the screen, so the last failure is shown as a toast.
+            ViewUtils.showToast(this.activity, R.string.operation_failed);
+            this.activity.setResult(Activity.RESULT_CANCELED);
+            this.activity.finish();
+        }
+    }
+
+    // Goes back to the first new entry and shows the given hint. oldPasswordVerified stays true,
+    // so only the new password has to be typed again.
+    private void restartNewPassword(int hintResId)
+    {
+        this.activity.inputCount = 0;
+        this.activity.input = "";
+        this.activity.firstPassword = "";
+        this.activity.titleText.setText(R.string.set_password_input_first_new);
+        this.activity.hintText.setText(hintResId);
+        this.activity.clearInput();
+    }
 }
